A meeting room keeps its registration close time only as raw text, with its time zone in a separate field that nothing applies. Every screen that wants to know when registration closes, or whether it already has, has to parse that text and apply the zone itself. Each one can choose a different zone fallback or let malformed text through. The room itself should be able to turn that text into a point in time, write it back from one, and say whether registration has closed at a given moment. The caller still chooses the text format, and time zones that are missing or not recognised are handled in one predictable way.

The entity stores registrationClosedDateTime as a String and timeZone as another String. Its own field comment says that no parsing or time-zone conversion happens here and that timeZone is not applied to the close time. The setters store exactly what they receive, so the pair only means something once a caller has parsed the text and interpreted it in the right zone. Nothing in the class helps with that. Every consumer that needs the close time as a moment has to write the same parsing and zone handling again, and each copy can get it subtly wrong.

The most obvious trap sits in the zone lookup. TimeZone.getTimeZone answers GMT for any ID it does not recognise, so a misspelled or unsupported zone quietly turns into GMT with no signal to the caller. It also throws on a null ID, and a room loaded with no zone set has a null timeZone. A caller that feeds the field straight into TimeZone.getTimeZone either crashes or gets GMT while believing it got the room's zone. Centralising the lookup in the entity lets both cases be handled once and in the open.

I want the entity to offer three things. It should read the stored text as a Date, write a Date back as text, and answer whether registration has closed at a given moment. The format of the stored text is not something this class knows. The field comment is explicit that it is whatever the caller supplied, and nothing in the class names a format. So I do not invent one. Each helper takes a SimpleDateFormat pattern from the caller. That keeps the stored format exactly as it is today, which matters because the DAO binds and reads this column as plain text, and a server or saved rows may depend on its present shape.

I use java.text.SimpleDateFormat and java.util.TimeZone rather than java.time. This model sits next to a session-based DAO that is probably running on a platform where the newer API is not always available. The older classes are in every standard library this code could meet, and they already define what a zone ID means through TimeZone. A fresh formatter is built for every call because SimpleDateFormat keeps mutable state and must not be shared between threads. It is built with Locale.US so that digits and month names do not change with the device locale. It is also set non-lenient, so an impossible date such as "2024-02-30 10:00" with pattern "yyyy-MM-dd HH:mm" is rejected instead of rolling over into March.

The zone is resolved by a small public method, resolveTimeZone. It returns null when timeZone is null, blank, or an ID that TimeZone does not know. It detects the unknown case by checking whether the answer's ID is "GMT" while the trimmed input was not "GMT". Custom IDs like "GMT+02:00" keep their own ID, so they are not mistaken for failures. I deliberately avoid the name getResolvedTimeZone. Every other no-argument getX in this class is a stored property, and a derived value should not look like one to anything that walks getters.

When resolveTimeZone returns null, reading and writing fall back to UTC. I considered the device default zone, but then two devices would read the same stored room as two different moments, which is worse than a fixed and documented fallback. I also considered refusing to parse at all when the zone is unknown. That would make isRegistrationClosed report "open" for every room with a bad zone, which hides the problem more than a UTC reading does. Callers that care can still call resolveTimeZone and see the null. Both fallback values live in named constants next to the existing fields.

Reading trims surrounding whitespace, because the setter stores text untouched and a stray space should not make a valid time unreadable. Beyond that, the whole text must match. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores the rest, so I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. Take "2024-03-01 18:00 CET" with pattern "yyyy-MM-dd HH:mm". A plain parse would accept it and drop " CET". With the position check, the index stops at 16 against a length of 20, and the method returns null. A null or blank stored value also gives null.

The formatter is built before the stored value is checked. An invalid pattern therefore throws IllegalArgumentException, and a null pattern throws NullPointerException, both as SimpleDateFormat itself does, whether or not a close time is stored. A pattern bug should show up on the first call rather than only on rooms that happen to have a value.

As a worked example, take registrationClosedDateTime "2024-03-01 18:00", timeZone "Europe/Berlin" and pattern "yyyy-MM-dd HH:mm". Today the class only hands back the two strings. After the change, getRegistrationClosedDate returns the moment 2024-03-01 17:00 UTC, because Berlin is one hour ahead of UTC on that date. If timeZone is instead "Mars/Base", TimeZone.getTimeZone answers GMT, resolveTimeZone returns null, and the same text reads as 2024-03-01 18:00 UTC. With a null timeZone the reading is the same, and there is no exception.

Writing mirrors reading. setRegistrationClosedDate formats the Date with the caller's pattern in the resolved zone, or in UTC, and stores the result. A null Date clears the field, like passing null to the plain setter. This is the one place where the entity shapes the text it stores. The existing plain setter stays exactly as it is, so the DAO's reads and everyone else's writes are untouched.

isRegistrationClosed takes a Date for "now" instead of reading the clock. That keeps it deterministic and easy to test. It returns true once now is at or after the close time, so the exact closing instant counts as closed. It returns false when no close time can be read. A null now throws NullPointerException with the parameter name, instead of failing inside Date.before.

Comments must follow the code. The field comment on registrationClosedDateTime currently says no parsing happens here, and that becomes false, so it is rewritten to point at the new helpers and the UTC fallback. The class header's sentence about setters storing values exactly as given is narrowed to the plain setters, and a short paragraph describes the new reading and writing. timeZone gains a comment explaining what IDs it expects and how an unknown one is treated. setTimeZone notes that changing the zone changes how an already stored close time is read, since the text itself is not rewritten. Constructors, getters, setters and the DAO hook are otherwise unchanged, so the DAO keeps binding and building the entity as it does now.

Tests should pin down several cases. The Berlin example should give 17:00 UTC. Unknown, null and blank zones should all read in UTC, and resolveTimeZone should return null for each of them. "GMT" and "GMT+02:00" should resolve to themselves. Trailing text and impossible dates should give null. A round trip through setRegistrationClosedDate followed by getRegistrationClosedDate should return the same moment at minute precision. isRegistrationClosed should return true exactly at the close time, false one minute before it, and false when no value is stored. A bad pattern should throw even when the stored value is null.

@@ -3,11 +3,21 @@
  * fields, integer limits and boolean flags, each read and written through a matching getter and
  * setter. Instances are built either with the no-argument constructor and then filled field by
  * field through setters, or with the all-fields constructor, whose parameter order mirrors the
- * field order. Setters store values exactly as given, with no checks, trimming or range limits. A
- * MeetingRoomGetResult links to a row of this type by storing this id as a decimal string and
- * parsing it back with Long.valueOf when the link is loaded.
+ * field order. The plain setters store values exactly as given, with no checks, trimming or range
+ * limits. A MeetingRoomGetResult links to a row of this type by storing this id as a decimal
+ * string and parsing it back with Long.valueOf when the link is loaded.
+ *
+ * The registration close time is stored as raw text, but it can also be read and written as a
+ * Date through helpers that take a caller-given SimpleDateFormat pattern and interpret the text
+ * in the room's own time zone, falling back to UTC when that zone is missing or not recognised.
  */
 package com.valrefen.convergencemeetings.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Entity mapped to table "MEETING_ROOM_DETAIL".
@@ -56,13 +66,20 @@
     private String pONumber;
     private boolean recordAllEvents;
     /**
-     * Kept as raw text; no parsing or time-zone conversion happens here, so its format is whatever
-     * the caller supplied, and timeZone is a separate String that is not applied to it.
+     * Kept as raw text exactly as setRegistrationClosedDateTime receives it, so its format is
+     * whatever the caller supplied. getRegistrationClosedDate and setRegistrationClosedDate read
+     * and write it through a caller-given SimpleDateFormat pattern, interpreting it in timeZone,
+     * or in UTC when timeZone is missing or not recognised.
      */
     private String registrationClosedDateTime;
     private String roomName;
     private String securityCode;
     private boolean sendEmailOnRegistration;
+    /**
+     * A time zone ID as understood by java.util.TimeZone, such as "Europe/Berlin" or "GMT+02:00".
+     * It is stored as given; resolveTimeZone reports a missing or unknown ID as null instead of
+     * letting it silently become GMT.
+     */
     private String timeZone;
     private String webProviderType;
     private boolean secure;
@@ -71,6 +88,11 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /** The ID TimeZone.getTimeZone answers with for any ID it does not recognise. */
+    private static final String GMT_ZONE_ID = "GMT";
+    /** Zone used for the registration close time when timeZone cannot be resolved. */
+    private static final String FALLBACK_ZONE_ID = "UTC";
 
     /**
      * Leaves id and every String null and every primitive at its zero value, for filling through
@@ -308,6 +330,55 @@
         this.registrationClosedDateTime = registrationClosedDateTime;
     }
 
+    /**
+     * Reads registrationClosedDateTime as a point in time using the given SimpleDateFormat
+     * pattern, interpreted in this room's time zone, or in UTC when timeZone is missing or not
+     * recognised. Surrounding whitespace is ignored, but the rest of the text must match the
+     * pattern completely and name a real date; returns null when the stored value is null, blank
+     * or does not match. An invalid pattern throws IllegalArgumentException and a null pattern
+     * NullPointerException, as SimpleDateFormat does, even when no value is stored.
+     */
+    public Date getRegistrationClosedDate(String pattern) {
+        SimpleDateFormat format = createRegistrationFormat(pattern);
+        if (registrationClosedDateTime == null) {
+            return null;
+        }
+        String text = registrationClosedDateTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given point in time into registrationClosedDateTime, formatted with the given
+     * SimpleDateFormat pattern in this room's time zone, or in UTC when timeZone is missing or
+     * not recognised. A null date clears the stored value. Pattern errors surface as in
+     * getRegistrationClosedDate.
+     */
+    public void setRegistrationClosedDate(Date date, String pattern) {
+        SimpleDateFormat format = createRegistrationFormat(pattern);
+        this.registrationClosedDateTime = date == null ? null : format.format(date);
+    }
+
+    /**
+     * Tells whether registration has closed at the given moment: true once now is at or after
+     * the close time read by getRegistrationClosedDate with the same pattern, false when no close
+     * time can be read. A null now throws NullPointerException.
+     */
+    public boolean isRegistrationClosed(Date now, String pattern) {
+        if (now == null) {
+            throw new NullPointerException("now");
+        }
+        Date closedAt = getRegistrationClosedDate(pattern);
+        return closedAt != null && !now.before(closedAt);
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -336,6 +407,30 @@
         return timeZone;
     }
 
+    /**
+     * Resolves timeZone to a java.util.TimeZone, or returns null when it is null, blank or an ID
+     * that TimeZone does not know. TimeZone.getTimeZone on its own would quietly answer GMT for
+     * an unknown ID; this makes that case visible to callers.
+     */
+    public TimeZone resolveTimeZone() {
+        if (timeZone == null) {
+            return null;
+        }
+        String zoneId = timeZone.trim();
+        if (zoneId.length() == 0) {
+            return null;
+        }
+        TimeZone resolved = TimeZone.getTimeZone(zoneId);
+        if (GMT_ZONE_ID.equals(resolved.getID()) && !GMT_ZONE_ID.equals(zoneId)) {
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * Changing the zone changes how an already stored registrationClosedDateTime is read by
+     * getRegistrationClosedDate; the stored text itself is not rewritten.
+     */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
@@ -376,4 +471,17 @@
         this.useHtml5 = useHtml5;
     }
 
+    /**
+     * Builds a strict, US-locale formatter for the given pattern in this room's time zone, or in
+     * UTC when that zone cannot be resolved. A fresh instance is made for every call because
+     * SimpleDateFormat keeps mutable state and is not safe to share between threads.
+     */
+    private SimpleDateFormat createRegistrationFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        TimeZone zone = resolveTimeZone();
+        format.setTimeZone(zone != null ? zone : TimeZone.getTimeZone(FALLBACK_ZONE_ID));
+        return format;
+    }
+
 }
